A module loaded by its code comes back incomplete. getConfig never reads the with_split column, so isWithSplit() is always false for it, even when the same module shows as split in getModuleList. Neither loader exposes the module's sort position from the orders column, although the list is sorted by it. A module record should carry all of this, and look the same whichever way it was loaded, so pages do not lay out differently depending on the lookup path. Lookups of unknown codes must still return null text fields.

Today the class has two static loaders that each build ConfigModule objects from waf_module rows, and they disagree. getConfig selects only code, name and page_title, then copies those three values. Its own comment says with_split is not selected, so withSplit keeps its false default. getModuleList selects with_split as well and sets the flag only when the column holds the text "1". A module therefore reports isWithSplit() true when it comes from the list and false when it comes from a lookup by code. Nothing in the data causes that difference. Only the path the caller took does.

The cause is plain duplication. Each loader has its own hand-written mapping from a HashMap row to a ConfigModule, and the copies have already drifted apart. Adding with_split to the select in getConfig would fix the symptom today, but the next column would drift the same way. So I want one private helper that turns a row into a module, with both loaders calling it. The "only '1' counts" rule then lives in one place and applies to both paths.

The same reasoning covers the orders column. The class uses it to sort the list, and a comment promises callers that the list arrives sorted by it, but the position itself is thrown away. A caller that wants to place a single module fetched by code, or compare two modules, has nothing to compare. The class's job is to hold a displayed row of waf_module, so the row's display position belongs on the object. I add an int orders field with getOrders and setOrders, following the plain getter and setter style the class already uses, and both selects fetch the column.

Parsing orders needs care because Database hands back strings. A null value, for a missing row or a NULL column, leaves the field at its 0 default. A value that is not an integer is caught as NumberFormatException and also gives 0 rather than failing the whole page load. I trim before parsing so padded values still read. I considered keeping orders as a String to avoid parsing, but the column drives numeric ordering, and an int is what a caller comparing positions wants.

For with_split I keep the existing rule exactly: a null, "0" or any other value gives false, and only "1" (equalsIgnoreCase, which for a digit is the same as equals) gives true. I collapse the if/else into one boolean expression. It sets the same value in every case, and the comment describing the rule moves with it.

The no-match case in getConfig has to behave as before. A lookup of an unknown code currently yields an object whose getCode() is null. That is probably because getRowData returns an empty map when nothing matches, so every row.get returns null. The helper calls row.get for the same keys and passes the results through the same setters, so code, name and page title still come back null. with_split and orders are null too, so the flag stays false and the position stays 0. If getRowData ever returned null itself, the old code would already fail on row.get, and the helper fails the same way, so nothing changes there. The escaping of code and the way dbName is prefixed stay exactly as they are.

Take a module stored with code "m9", with_split "1" and orders "20". Under the present lines, getConfig(conn, db, "m9") gives code "m9" and isWithSplit() false, while the entry for the same module in getModuleList gives isWithSplit() true. There is no way to read 20 from either. Under the new lines both paths give isWithSplit() true and getOrders() 20. A second row with with_split NULL and orders " 5 " gives false and 5 on both paths, and one with orders "x" gives 0.

Beyond the getters, the one change callers will notice is that getConfig now returns the stored split flag instead of always false. The page that renders a single module's title only reads getPageTitle, so it is unaffected. Any view that branches on isWithSplit for a single looked-up module will now follow the table, which is the point. Both selects gain columns but keep their WHERE clauses and the ORDER BY, so the list still arrives in the same order, and the existing comment about query order stays true. The comment in getConfig about with_split not being selected becomes false, so it is replaced with one that states the shared mapping and the no-match behaviour. The class header comment gains the sort position and the note that both loaders fill every field alike.

A test should pin down that a module fetched by code and the same module found in getModuleList agree on getCode, getName, getPageTitle, isWithSplit and getOrders. It should check that getOrders rises, or at least never falls, along the returned list. The existing assertion that an unknown code such as "m3" gives a null getCode must keep passing, and the test could add that such a lookup reports isWithSplit false and getOrders 0. If the fixture can hold a row with with_split "1", a test should check that getConfig now reports true for it.

I leave the helper private. Its only job is to keep the two loaders in step, and exposing it would invite callers to build modules from arbitrary maps, which is not this class's concern.

@@ -1,6 +1,7 @@
 /*
- * Holds one displayed row of the waf_module table in a given schema: code, name, page title and a
- * split flag. It loads such rows through waf.db.Database over a connection the caller supplies.
+ * Holds one displayed row of the waf_module table in a given schema: code, name, page title, a
+ * split flag and the sort position from the orders column. It loads such rows through
+ * waf.db.Database over a connection the caller supplies. Both loaders fill every field the same way.
  * getConfig fetches one module by its code. getModuleList fetches every row with display=1, sorted
  * by the orders column.
  */
@@ -18,6 +19,7 @@
     private String name = "";
     private String pageTitle = "";
     private boolean withSplit = false;
+    private int orders = 0;
     public ConfigModule() {
 
     }
@@ -45,6 +47,12 @@
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
+    public int getOrders() {
+        return orders;
+    }
+    public void setOrders(int orders) {
+        this.orders = orders;
+    }
     public static ConfigModule getConfig(Connection conn,String dbName, String code) {
 
         // 转义引号和反斜杠，防止SQL注入
@@ -52,23 +60,19 @@
         String sql;
         // The schema name is prefixed to the table as given. Only code is escaped before it is
         // quoted into the condition.
-        sql = "select code,name,page_title from "+dbName+".waf_module where 1=1 and display=1 " +
+        sql = "select code,name,page_title,with_split,orders from "+dbName+".waf_module where 1=1 and display=1 " +
                 "and code='"+safeCode+"'";
-        ConfigModule config = new ConfigModule();
 
         Database db = new Database(conn);
         HashMap<String,String> row = db.getRowData(sql);
-        // Only code, name and page title are copied here. with_split is not selected, so withSplit
-        // keeps its false default.
-        config.setCode(row.get("code"));
-        config.setName(row.get("name"));
-        config.setPageTitle(row.get("page_title"));
-
-        return config;
+        // The same mapping as getModuleList, so a module looked up by code carries its split flag
+        // and sort position too. When no row matches, the text fields come back null and the
+        // split flag and position stay false and 0.
+        return fromRow(row);
     }
     public static List<ConfigModule> getModuleList(Connection conn, String dbName) {
         String sql;
-        sql = "select code,name,page_title,with_split from "+dbName+".waf_module where 1=1 and display=1 " +
+        sql = "select code,name,page_title,with_split,orders from "+dbName+".waf_module where 1=1 and display=1 " +
                 "order by orders ";
         // Rows are added in query order, so callers receive modules already sorted by orders.
         List<ConfigModule> ret = new ArrayList<ConfigModule>();
@@ -76,20 +80,31 @@
         Database db = new Database(conn);
         ArrayList<HashMap<String,String>> rows = db.getRSData(sql);
         for(HashMap<String,String> row : rows) {
-            ConfigModule module = new ConfigModule();
-            module.setCode(row.get("code"));
-            module.setName(row.get("name"));
-            module.setPageTitle(row.get("page_title"));
-            // Only the text "1" counts as split. A null, "0" or any other value leaves withSplit
-            // false.
-            if(row.get("with_split")!=null && row.get("with_split").equalsIgnoreCase("1")){
-                module.setWithSplit(true);
-            } else {
-                module.setWithSplit(false);
-            }
-            ret.add(module);
+            ret.add(fromRow(row));
         }
         return ret;
     }
+    // Builds one module from a waf_module row. Used by both loaders so that they agree on every
+    // field.
+    private static ConfigModule fromRow(HashMap<String,String> row) {
+        ConfigModule module = new ConfigModule();
+        module.setCode(row.get("code"));
+        module.setName(row.get("name"));
+        module.setPageTitle(row.get("page_title"));
+        // Only the text "1" counts as split. A null, "0" or any other value leaves withSplit
+        // false.
+        String split = row.get("with_split");
+        module.setWithSplit(split != null && split.equalsIgnoreCase("1"));
+        // A missing or non-numeric orders value leaves the position at 0.
+        String orders = row.get("orders");
+        if(orders != null) {
+            try {
+                module.setOrders(Integer.parseInt(orders.trim()));
+            } catch(NumberFormatException e) {
+                module.setOrders(0);
+            }
+        }
+        return module;
+    }
 
 }
